The database helper runs three asset SQL scripts (create, insert and drop) through three copies of the same read-and-execute loop, and all three share the same flaw. If an asset cannot be opened or read, the method logs and returns while its transaction is still open. If a statement throws, the exception leaves the transaction open too. In both cases the asset stream is never closed. A failed build or upgrade should always close its transaction and stream, should never count as successful, and should stop the steps that depend on it. Otherwise the connection is left in an unknown state.

The helper builds its database from three asset scripts. onCreate runs sqlscripts/create_tables.sql and then sqlscripts/insert_data.sql. onUpgrade runs sqlscripts/drop_tables.sql and then calls onCreate. Each script gets its own block. The block calls db.beginTransaction(), opens the asset, and reads it line by line. It gathers non-blank lines into a StringBuilder and calls execSQL whenever a trimmed line ends with a semicolon. When the whole file is read it calls setTransactionSuccessful() and endTransaction(). The three blocks are nearly the same. The only differences are the file name, whether each statement is logged first (only the drop script does that), and the success message logged afterwards.

The trouble lies in the exits. Each block catches IOException, logs "IOException thrown while attempting to create database from " plus the file name, and returns. That return comes after beginTransaction() and before endTransaction(), so the transaction the block opened is never ended. The same happens on a failure that is not an IOException. If execSQL throws because a statement is bad, nothing catches it, and it leaves the method with the transaction still open. The reader is closed only on the normal path through reader.close(), so the asset stream leaks on both kinds of failure.

Take a concrete case. Say insert_data.sql is missing from the assets. Today the create script runs and commits its transaction. Then assetManager.open throws, the message is logged, and onCreate returns with the second beginTransaction() still open. Or say the second of three statements in create_tables.sql has a typo. Today the first statement runs, the second throws, and the exception escapes onCreate. The transaction that holds the first table is left open and is never marked as either successful or failed. This code never ends it. The SQLiteOpenHelper caller probably wraps onCreate and onUpgrade in its own transaction, so a leaked inner transaction probably throws off its bookkeeping as well.

Because the three loops are copies, fixing one means fixing all three in the same way. The cleaner approach is to have one private method that runs a named script inside a transaction, and to make the three call sites use it. That method owns the steps that have to happen together. It begins the transaction. It reads and splits the file with the same rule as today. It marks the transaction successful only after the last line has been read and every statement has run. In a finally block it always ends the transaction and closes the reader. It returns true on success. On an IOException it logs the same message as today and returns false. An exception from execSQL still goes out to the caller, just as now, but the transaction is now closed before it leaves.

I also thought about fixing each of the three blocks where it stands, by adding endTransaction() before each return and wrapping each one in try/finally. That would mean three copies of an even longer block that must stay in step. The splitting rule is exactly what should stay identical across the scripts: blank lines skipped, the untrimmed line kept with "\r\n", and execution only when a trimmed line ends with ";". It therefore belongs in one place. The drop script's habit of logging each statement becomes a boolean parameter, so the create and insert scripts still log nothing per statement.

The flow of the callers stays as it is. In onCreate, if the create script fails, the method returns before touching the insert script. Today the early return in the catch block does the same. If the insert script fails, onCreate returns without the "data was inserted succeed" message. In onUpgrade, if the drop script fails, onCreate is not called, just as the current return skips it. The start and success log lines keep their wording, and so do the file names. The timing locals startTime and time stay where they are.

The reader is opened inside the try, so the finally block has to cope with it being null when assetManager.open itself throws. Only in that case is there no stream to close. Wrapping the InputStream in InputStreamReader and BufferedReader cannot throw in between, so if open succeeds, the reader variable is always set. Closing the reader can itself throw IOException. In the finally block I swallow that error, because the transaction has already been ended and there is nothing useful left to do with the connection. I end the transaction before closing the reader, so a problem with the close can never keep the transaction open.

One behaviour changes in a way worth stating. Today, if readLine fails halfway through a script, the statements already executed stay inside an open transaction with no outcome. With the new method, the transaction is ended without being marked successful, so those statements are rolled back. A half-read create script therefore never leaves a partial schema behind. A half-read insert script never leaves half the rows. This is what the existing comment already promises, that the create transaction "is committed only after the whole file has been read". I extend that comment to say "and every statement has run".

The comment in onUpgrade says the drop transaction is committed before onCreate opens its own transactions. That is still true, but the drop transaction is now ended by the shared method and not by lines inside onUpgrade. I reword the comment so it does not point at code that no longer sits there. The class header comment describes the three scripts and the splitting rule. I add a sentence saying that they share one runner, that the runner always ends its transaction and closes the asset, and that a failed script stops the steps after it.

Some things stay deliberately as they are. Text after the last line ending in a semicolon is still never executed, and the comment saying so moves into the shared method. I considered running a trailing unterminated statement at end of file. That would change what existing scripts do, and the comment shows the current rule is known, so I leave it. A semicolon in the middle of a line still does not split a statement, and the example comment about "CREATE TABLE t (" moves along with the loop. The failure message keeps the wording "create database from" for all three scripts, as it has today, including the drop script.

Here is the drop script case with real values. If drop_tables.sql holds "DROP TABLE a;" and "DROP TABLE b;" on two lines, both versions log "Executing SQL: \r\n" followed by each statement, execute the two, and commit. They then call onCreate. If the second line were "DROP TABLE b" with no semicolon, both versions would execute only the first statement and commit. The unterminated text is ignored as before. The difference shows only on a failure. If the asset is missing, the new code logs, ends the transaction without success, closes nothing because nothing was opened, and returns without calling onCreate. The old code does the same except that it leaves the transaction open.

Nothing outside the class changes. The getInstance signature and its singleton behaviour are untouched, and MyDatabase keeps getting the same helper. The imports already cover everything the new method uses: AssetManager, BufferedReader, InputStream, InputStreamReader and IOException. The new method is private, so no name that other code relies on changes.

For tests, the existing data test already resets the private instance field by reflection and opens the database with version + 1 to force onUpgrade. That is probably the natural place to pin the behaviour down. After getWritableDatabase() returns, the database should report inTransaction() as false, and the tables from the create script should exist again with the rows from the insert script. A second useful case would point the helper at assets where one script fails, if the test setup allows replacing assets. It should assert that the open still leaves no transaction running, and that the statements of the failed script were not kept. I still need to check how that test reaches its assets before I rely on it for the failure case.

@@ -3,7 +3,10 @@
  * runs the create-table script and then the insert-data script, each in its own transaction.
  * onUpgrade runs the drop-table script in a transaction and then calls onCreate to rebuild. Every
  * script is split the same way: non-blank lines gather in a buffer until a line ends with a
- * semicolon, and then the gathered text is executed as one statement.
+ * semicolon, and then the gathered text is executed as one statement. All three scripts go through
+ * one runner, which always ends its transaction and closes the asset, and marks the transaction
+ * successful only when the whole script was read and every statement ran. A script that fails
+ * stops the steps that come after it.
  */
 package com.synobex.civicscore.model;
 
@@ -39,21 +42,70 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        AssetManager assetManager = mContext.getAssets();
         String file_name = "sqlscripts/create_tables.sql";
 
         long time = System.currentTimeMillis();
         Log.d(AppCommon.LOG_TAG,"Creating new database from " + file_name + ".");
-        StringBuilder buffer = new StringBuilder();
         long startTime = System.currentTimeMillis();
         // All statements of the create script run in one transaction, which is committed only
-        // after the whole file has been read.
+        // after the whole file has been read and every statement has run.
+        if (!executeScript(db, file_name, false))
+            return;
+
+        // The schema is committed first, so the insert script runs in a separate transaction
+        // against tables that already exist.
+        Log.d(AppCommon.LOG_TAG,"New database was created succeed from script " + file_name +
+                " in "+(System.currentTimeMillis()-startTime)+"ms.");
+
+        // insert data
+        file_name = "sqlscripts/insert_data.sql";
+        Log.d(AppCommon.LOG_TAG,"insert data from " + file_name + ".");
+
+        startTime = System.currentTimeMillis();
+        // Uses the same statement splitting as above, in a second transaction for the data rows.
+        if (!executeScript(db, file_name, false))
+            return;
+
+        Log.d(AppCommon.LOG_TAG,"data was inserted succeed from script " + file_name+
+                " in "+(System.currentTimeMillis()-startTime)+"ms.");
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        String file_name = "sqlscripts/drop_tables.sql";
+
+        Log.d(AppCommon.LOG_TAG, "drop tables starts");
+
+        long startTime = System.currentTimeMillis();
+        // Only the drop script logs each statement before running it.
+        if (!executeScript(db, file_name, true))
+            return;
+
+        // executeScript has already committed and ended the drop transaction, before onCreate opens
+        // its own transactions on the same connection.
+
+        // create tables
+        onCreate(db);
+
+    }
+
+    /**
+     * Runs every statement of the asset script file_name against db in one transaction. The
+     * transaction is always ended and the asset always closed. It is marked successful only when
+     * the whole file was read and every statement ran, so a script that cannot be read, or that
+     * holds a failing statement, keeps none of its work. An IOException is logged and reported as
+     * false. An exception thrown by execSQL still reaches the caller, after the transaction has
+     * been ended.
+     */
+    private boolean executeScript(SQLiteDatabase db, String file_name, boolean logStatements) {
+        AssetManager assetManager = mContext.getAssets();
+        StringBuilder buffer = new StringBuilder();
+        BufferedReader reader = null;
+
         db.beginTransaction();
-        InputStream istr = null;
         try {
-            istr = assetManager.open(file_name);
-            InputStreamReader isr = new InputStreamReader(istr);
-            BufferedReader reader = new BufferedReader(isr);
+            InputStream istr = assetManager.open(file_name);
+            reader = new BufferedReader(new InputStreamReader(istr));
             String line;
             while ((line = reader.readLine()) != null) {
                 String trimmedLine = line.trim();
@@ -70,123 +122,32 @@
                 // that runs at the third line and is then cleared. A semicolon inside a line, but
                 // not at its end, does not split the statement.
                 if (trimmedLine.endsWith(";")) {
+                    if (logStatements)
+                        Log.d(AppCommon.LOG_TAG, "Executing SQL: \r\n" + buffer.toString());
                     db.execSQL(buffer.toString());
                     buffer.setLength(0);
                 }
             }
 
             // Text after the last line ending in a semicolon is never executed.
-            reader.close();
+            db.setTransactionSuccessful();
+            return true;
 
         } catch (IOException e) {
             Log.d(AppCommon.LOG_TAG,
                     "IOException thrown while attempting to create database from " +
                             file_name + ".");
-            return;
-        }
-
-        // The schema is committed first, so the insert script runs in a separate transaction
-        // against tables that already exist.
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        Log.d(AppCommon.LOG_TAG,"New database was created succeed from script " + file_name +
-                " in "+(System.currentTimeMillis()-startTime)+"ms.");
-
-        // insert data
-        file_name = "sqlscripts/insert_data.sql";
-        Log.d(AppCommon.LOG_TAG,"insert data from " + file_name + ".");
-
-        assetManager = mContext.getAssets();
-        buffer = new StringBuilder();
-
-        startTime = System.currentTimeMillis();
-        // Uses the same statement splitting as above, in a second transaction for the data rows.
-        db.beginTransaction();
-        istr = null;
-        try {
-            istr = assetManager.open(file_name);
-            InputStreamReader isr = new InputStreamReader(istr);
-            BufferedReader reader = new BufferedReader(isr);
-            String line;
-            while ((line = reader.readLine()) != null) {
-                String trimmedLine = line.trim();
-
-                if (trimmedLine.length() == 0)
-                    continue;
-
-                buffer.append(line).append("\r\n");
-
-                if (trimmedLine.endsWith(";")) {
-                    db.execSQL(buffer.toString());
-                    buffer.setLength(0);
+            return false;
+        } finally {
+            // Without setTransactionSuccessful above, ending the transaction rolls it back.
+            db.endTransaction();
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // The transaction is already ended; nothing more can be done with the asset.
                 }
             }
-
-            reader.close();
-
-        } catch (IOException e) {
-            Log.d(AppCommon.LOG_TAG,
-                    "IOException thrown while attempting to create database from " +
-                            file_name+ ".");
-            return;
         }
-
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        Log.d(AppCommon.LOG_TAG,"data was inserted succeed from script " + file_name+
-                " in "+(System.currentTimeMillis()-startTime)+"ms.");
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        AssetManager assetManager = mContext.getAssets();
-        String file_name = "sqlscripts/drop_tables.sql";
-
-        Log.d(AppCommon.LOG_TAG, "drop tables starts");
-
-        StringBuilder buffer = new StringBuilder();
-
-        long startTime = System.currentTimeMillis();
-        db.beginTransaction();
-        InputStream istr = null;
-
-        try {
-            istr = assetManager.open(file_name);
-            InputStreamReader isr = new InputStreamReader(istr);
-            BufferedReader reader = new BufferedReader(isr);
-            String line;
-            while ((line = reader.readLine()) != null) {
-                String trimmedLine = line.trim();
-
-                if (trimmedLine.length() == 0)
-                    continue;
-
-                buffer.append(line).append("\r\n");
-
-                if (trimmedLine.endsWith(";")) {
-                    // Only the drop script logs each statement before running it.
-                    Log.d(AppCommon.LOG_TAG, "Executing SQL: \r\n" + buffer.toString());
-                    db.execSQL(buffer.toString());
-                    buffer.setLength(0);
-                }
-            }
-
-            reader.close();
-
-        } catch (IOException e) {
-            Log.d(AppCommon.LOG_TAG,
-                    "IOException thrown while attempting to create database from " +
-                            file_name+ ".");
-            return;
-        }
-
-        // The drop transaction is committed before onCreate opens its own transactions on the same
-        // connection.
-        db.setTransactionSuccessful();
-        db.endTransaction();
-
-        // create tables
-        onCreate(db);
-
     }
 }
